The horizontal and vertical travel that the drag callback works out from the recorded touch points is often wrong. When a finger lands, the latest point still belongs to the previous gesture. Moves that go straight to the layout's own touch handler are never recorded. When one of two fingers lifts, the position jumps to the other finger.

Travel should be zero at touch-down and then follow one finger through the whole gesture, whoever handles the events. It should carry on without a jump when another finger takes over. Existing accessors and fields must keep working, because the decision to start a slide depends on them.

The layout keeps two points per gesture, downX/downY and lastX/lastY, and the static accessors hand them to the drag callback. I know that the callback subtracts them, getLastX minus getDownX and getLastY minus getDownY, and uses the result when it decides whether a child may be captured. So the two pairs are only useful together: they must describe the same finger in the same gesture at the moment the helper asks.

At present they often do not. All recording sits in onInterceptTouchEvent, in an either/or. A down event writes downX and downY, and any other event writes lastX and lastY. Nothing resets the latest point on a down, so between the down and the first recorded move the subtraction mixes the new origin with the end of the previous gesture.

Numbers make this plain. Suppose one gesture ends at (300, 1200) and the next finger lands at (500, 400). Under the present lines downX becomes 500 and downY 400, while lastX stays 300 and lastY stays 1200. The callback then computes a travel of -200 by 800 for a finger that has not moved. That looks like a long downward drag, and the callback's vertical test is probably satisfied by it. For the very first gesture the latest point is still (0, 0), so the travel is simply the negated touch position.

The second cause is which events reach the recording code. The platform stops calling onInterceptTouchEvent once no child has claimed the down event, and once this layout has taken the gesture over; from then on the events go to onTouchEvent. That method only forwards to dragHelper.processTouchEvent and returns true, recording nothing. In those gestures the stale latest point is not a brief glitch at the start: it survives every move the helper processes there. A child that forbids interception likewise keeps moves away from the hook.

The third cause is the use of ev.getX() and ev.getY() without an index, which read whichever finger is at index 0. Take a finger that lands at (500, 800) and moves to (510, 1000), so the travel is 10 by 200. A second finger rests at (200, 400) and the first one lifts. On the next move index 0 is the second finger, the latest point becomes (200, 400), and the travel turns into -300 by -400. The user's slide has suddenly reversed, though nobody moved that way.

I could repair this by calling the same recording code from both onInterceptTouchEvent and onTouchEvent. That has two drawbacks. A down that no child claims passes through both hooks, so it would be processed twice, and the case where a child forbids interception would still be missed. dispatchTouchEvent is the better spot: every event delivered to the layout passes through it once, in the same local coordinates, before the platform decides who handles it. Recording there, ahead of the super call, means both hooks find the points already current when the helper consults the callback.

For the finger itself I keep a pointer id rather than an index, because indices shift as fingers come and go while an id stays with its finger until it lifts. The down event stores the id at index 0, and later events look that id up with findPointerIndex. ViewDragHelper already has a public INVALID_POINTER constant, so I use it for the idle state and need no new import or constant of my own. If the lookup fails, which should only happen for an event with no preceding down, the points are left alone.

The interesting case is the tracked finger lifting while another stays down. I considered restarting the origin at the remaining finger, which is simple but makes the travel drop to zero mid-slide. The helper may ask the callback again when it looks for another finger to continue a drag, and a zero travel would probably be refused as not vertical. So I shift the origin by the distance between the two fingers instead, which keeps the travel intact.

With the earlier numbers, when the first finger lifts at (510, 1000) and the second is at (200, 400), downX becomes 500 + 200 - 510 = 190 and downY becomes 800 + 400 - 1000 = 200. The latest point becomes (200, 400), so the travel is still 10 by 200. If the second finger then moves down to (200, 420), the travel is 10 by 220. The cost is that downX and downY no longer always name a place that was touched, so the field and accessor comments have to say so. Only their relation to the latest point matters to the callback.

A lift event still contains the finger that is leaving, so the successor has to be picked around it: index 1 if the leaving finger is at index 0, otherwise index 0. At least two fingers are always in such an event, so that index is valid. If the finger that lifts is not the tracked one, only the latest position of the tracked one is refreshed. A new finger landing does not take over either, even if it is given index 0.

On a final up or a cancel I record the position as before and then drop the id. I leave the points themselves in place, because today they also remain readable after a gesture and a release handler might look at them. They are replaced at the next down, where the latest point is now set equal to the origin. For the second gesture in my first example that gives (500, 400) for both, and a travel of 0 by 0.

One consequence deserves attention. A slide that today is accepted on the down event because of a stale point will now have to wait for real movement. That is the wanted behaviour, but the helper then captures only after its touch slop, and for that it asks the callback for a drag range. The callback probably reports a vertical one; it still has to be checked, since a range of zero would keep the helper from capturing on a move.

For compatibility, the four public fields and the static accessors keep their names and types, and the interception result still comes straight from dragHelper.shouldInterceptTouchEvent. What onTouchEvent returns does not change either. The file's opening comment says the touch hooks do the recording, which stops being true, so it has to be reworded along with the comments beside the fields.

Tests should send synthetic MotionEvents through dispatchTouchEvent and read the accessors. I would pin down zero travel on a down that follows an earlier gesture, correct travel when no child claims the touch, and the same when a child forbids interception. Then come the two-finger cases: the tracked finger lifting with the travel preserved, the other finger lifting with nothing disturbed, and a new finger arriving at index 0 after a handover. A last check after a cancel should show that the next down starts from zero again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image container that lets a ViewDragHelper drag its children and can clip its own
- * and its children's drawing to a rectangle. The touch hooks record the down point and the latest
- * point of each gesture. The static accessors expose those points, the listener and the helper to
+ * and its children's drawing to a rectangle. dispatchTouchEvent follows one finger of each gesture,
+ * records its origin and its latest point, and keeps the travel when another finger takes over.
+ * The static accessors expose those points, the listener and the helper to
  * the separate drag callback. computeScroll keeps redrawing while the helper settles a released
  * view. setClipBound stores a private copy of the clip rectangle and schedules a redraw.
  */
@@ -24,10 +25,25 @@
     public boolean settling;
     public boolean supportTransition;
 
+    /**
+     * Latest position of the tracked finger in this layout's coordinates. A down event sets it to
+     * the origin, so the travel of a new gesture always starts at zero. It keeps its value after
+     * the gesture ends.
+     */
     public int lastX;
     public int lastY;
+    /**
+     * Origin of the current gesture. It is the down point until another finger takes over the
+     * gesture. Then it is shifted so that lastX - downX and lastY - downY keep their values, and
+     * it may lie where no finger has been.
+     */
     public int downX;
     public int downY;
+    /**
+     * Id of the finger that lastX and lastY follow. An id stays with its finger, whereas the index
+     * of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = ViewDragHelper.INVALID_POINTER;
     public ViewDragHelper dragHelper;
     /**
      * Field initializers run before the constructor bodies, so this callback already exists when
@@ -58,7 +74,9 @@
         initDragHelper();
     }
 
-    // Accessors used by the drag callback.
+    // Accessors used by the drag callback. The last and down values belong together: their
+    // difference is the travel of the gesture, while a down value on its own is not always a
+    // point that was touched.
     public static int getLastX(SlideImageLayout layout) {
         return layout.lastX;
     }
@@ -99,6 +117,18 @@
         float dragSpeedTime = 1f;
         // A sensitivity of 1 keeps ViewDragHelper's default touch slop.
         dragHelper = ViewDragHelper.create(this, dragSpeedTime, dragCallback);
+    }
+
+    /**
+     * Every touch event for this layout passes through here once, whether a child, the intercept
+     * hook or onTouchEvent handles it afterwards. The touch hooks each see only some of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The super call runs the touch hooks, and the helper may ask the drag callback about the
+        // travel from there, so the points have to be up to date before it.
+        trackGesture(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -135,25 +165,85 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // A down event fixes the gesture origin, and every later event overwrites the latest
-        // position.
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getX();
-            downY = (int) ev.getY();
-        } else {
-            lastX = (int) ev.getX();
-            lastY = (int) ev.getY();
-        }
+        // dispatchTouchEvent has already recorded this event.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent has already recorded this event, so a capture that the helper tries
+        // here is judged by the current travel.
         dragHelper.processTouchEvent(ev);
         // Returning true claims every event, so the helper receives the whole gesture after it
         // intercepts.
         return true;
+    }
+
+    /**
+     * Updates the gesture points from one touch event.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                recordPosition(ev);
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverTracking(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The points stay readable after the gesture, only the finger is forgotten.
+                recordPosition(ev);
+                activePointerId = ViewDragHelper.INVALID_POINTER;
+                break;
+            default:
+                recordPosition(ev);
+                break;
+        }
+    }
+
+    /**
+     * Starts a gesture with the first finger. The latest position is set as well, so that nothing
+     * of the previous gesture is left in the travel.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Stores the position of the tracked finger and ignores all other fingers.
+     */
+    private void recordPosition(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down event has started a gesture, so there is no finger to follow.
+            return;
+        }
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Continues the gesture with a remaining finger after the tracked one has lifted. The origin
+     * moves by the distance between the two fingers, which leaves the travel unchanged.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        // The event still contains the lifted finger, so its index has to be passed over.
+        int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        int nextX = (int) ev.getX(nextIndex);
+        int nextY = (int) ev.getY(nextIndex);
+        downX += nextX - lastX;
+        downY += nextY - lastY;
+        lastX = nextX;
+        lastY = nextY;
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     public void setCallback(SlideImageLayout.SlideCallback callback) {
